The binding exposes its four chips only as separate fields named chip, chip2, chip4 and chip5, with no chip3. Code that wants to treat them alike has to name each one and remember the gap. Callers should be able to get all four together, in id order.

The holder stores each bound view in its own public final field. The four Chip fields are fetched one by one in bind and passed to the private constructor. Beyond the static inflate and bind methods, the class offers nothing but getRoot and those fields. A caller that wants to style, check or attach listeners to every chip has to write four near-identical statements. It also has to know the numbering skips chip3, and a caller that writes a loop by index would trip over that. The activity that uses this binding builds its own Chip instances, adds them to layoutNumbers and layoutFactor, and never reads the bound chips. So adding a read-only accessor changes nothing for existing code.

I want a method that returns the four chips as a list in field order: chip, chip2, chip4, chip5. I will not add a stored List field filled in the constructor. That would mean another constructor line and another field to keep in step with the argument order that the constructor's comment already warns about. Building the list on demand from the existing final fields is simple and cannot drift out of sync. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps callers from thinking they can add or remove chips through it. The chips in the list are the same bound view instances, so changing their state still works.

Edge cases are few. Every chip field is non-null once bind has returned, because bind breaks out to the missing-id path before the constructor runs. The list therefore never holds null. It always has size 4, and index 2 is chip4, not a chip3. Calling add or set on it throws UnsupportedOperationException. Each call returns a new list, so one caller's copy is not shared with another. The change needs imports for Arrays, Collections and List from java.util. A test should bind a layout containing all four chips and check that getChips().get(0) is the same object as chip and get(3) is the same object as chip5. It should also check that a modification attempt throws.

Today there is no way to get the chips together. After the change, getChips() on a bound instance gives [chip, chip2, chip4, chip5]. getChips().size() is 4, and getChips().get(2) == chip4 is true.

@@ -27,6 +27,10 @@
 import com.google.android.material.chip.ChipGroup;
 
 import org.vv.calc.practice.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityFactorManyBinding implements ViewBinding {
 
@@ -110,6 +114,15 @@
     return rootView;
   }
 
+  /**
+   * Returns the four chip fields in id order: chip, chip2, chip4, chip5. The list is built on each
+   * call and cannot be modified; the chips in it are the bound views themselves.
+   */
+  @NonNull
+  public List<Chip> getChips() {
+    return Collections.unmodifiableList(Arrays.asList(chip, chip2, chip4, chip5));
+  }
+
   @NonNull
   public static ActivityFactorManyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
